Provinces come back from `getProv` keyed by id, but the only way to list a province's cities is `getCity`, which matches on the display name. A screen that holds only a province id has to turn it back into a name first, and provinces sharing a name have their cities mixed together.

Let callers list cities directly by province id through a public `getCityByProvId(String provId)`, returning the same id-to-name map as `getCity`. The ids it accepts must be exactly the keys `getProv` hands out. Results of `getProv` and `getCity` must stay as they are.

The two public lookups do not fit together. `getProv` builds a map whose keys are province ids and whose values are names, so the id is what a caller naturally keeps. `getCity` then takes `provName` and compares it with the text of each province's `name` child. The id, the one thing meant to identify a province, cannot be used to ask for its cities.

The cause sits in the inner loop of `getCity`. While it walks a province's children it picks up only `name` and `cityList`. The `id` child goes past in the same loop and is ignored, so by the time the comparison `name.equals(provName)` runs there is no id to compare. The data is in the document; the method just never looks at it.

Take an example. Suppose the asset holds a province with id 5 and name North, with cities 51 East and 52 West, and another with id 7, also named North, with city 71 Hill. Today `getCity("North")` matches both provinces and puts all three cities into one map. `getCity("7")` matches nothing, because 7 is compared with the names, and the result is an empty map. No argument gives the cities of province 7 alone.

With the new lookup, `getCityByProvId("7")` compares 7 with the text of each `id` child, matches the second province only, and returns a map holding just 71 to Hill. `getCityByProvId("5")` returns 51 to East and 52 to West. `getCity("North")` still returns all three entries, since its matching rule is untouched. I do not know whether the real asset contains repeated names; even if it does not, the trip from id to name and back is needless work for a caller.

One simple route is to have the id method call `getProv`, take the name for the id, and pass it to `getCity`. I reject that. It reads the asset twice for one question, and it still ends in a name comparison, so in the example the request for province 7 would bring in the cities of province 5 as well. It only hides the problem.

Another route is to make `getCity` accept either a name or an id in its one parameter. That makes the meaning of a string depend on what the data happens to contain, and it alters what existing callers get if a name and an id ever coincide. A separate method with a clear name is safer, and `getCity` keeps its signature and its meaning.

Copying the whole body of `getCity` with one comparison changed would also work, but the body is long and mostly child-walking loops. Instead I move it into a private `readCity` that takes the name of the child to compare and the expected value. `getCity` passes "name" and `getCityByProvId` passes "id". Everything after the match is then shared, so the two lookups cannot drift apart in how they collect cities.

The body becomes easy to parameterise once reading a child is a single expression. The same loop over children, testing `getName()` and taking `getText()`, appears for provinces in `getProv`, for provinces in `getCity`, and for each city. I put it into two small helpers, `childElement` and `childText`, and use them in all three places. Using `childText` in `getProv` as well matters here: the id that comes out as a key and the id that is later compared are then read by the same code, which is just what the request asks for.

dom4j elements have an `elementText` method that looks tempting, but it does not behave like the present loops. The loops assign every time they see a matching child, so when a child is repeated the last one wins, whereas `elementText` gives the first. It also returns null for a missing child, where the loops leave an empty string. My helper keeps the last match and turns absence into an empty string, so neither existing method changes its result on odd data.

The empty string default has a consequence for the new lookup. `getProv` stores a province without an id under the empty key, and `getCityByProvId("")` reads the same missing id as an empty string and so matches that province. A key taken from `getProv` therefore always leads to the right cities, even in that corner. If several provinces lack an id, `getProv` keeps one entry with the later name, while the city lookup gathers the cities of all of them, the same merging that the name lookup does for equal names.

An unknown id gives an empty map, as an unknown name does. A null argument also gives an empty map, because the comparison is called on the text read from the document and `equals(null)` is false. Ids are compared as exact text, with no trimming or number parsing, since `getProv` hands out the raw text as its key. Any padding in the asset would be present on both sides and still match.

A matching province that has no `cityList` stays a precondition. The present lines call `citylistStr.elements()` on a variable that is null in that case, so the method fails with a NullPointerException, and the comment there states the requirement. The shared body keeps this for both lookups, because `childElement` returns null and `elements()` is called on it directly. Treating such a province as having no cities would be a separate decision about bad data, and I do not want to slip it in with a new lookup.

The helpers walk a province's children once per value wanted, where the old loop gathered everything in one pass. A province has a handful of direct children and the document is already in memory by then, so the extra walks are negligible beside parsing. The new method fills the `cityMap` field with a fresh map just as `getCity` does, which keeps the two consistent. The opening comment describes both ways of finding cities, and the comments about missing ids and about `cityList` are reworded to match the new shape.

A test should use a small document with two provinces of the same name and different ids, and check that each id yields only its own cities while the name yields all of them. It should feed every key of `getProv` into `getCityByProvId`, including the empty key from a province without an id, and expect that province's cities. An unknown id should give an empty map. A province with a repeated `name` child would pin down that the last one still counts in both `getProv` and `getCity`.

@@ -1,6 +1,7 @@
 /*
  * Reads the bundled province_city.xml asset with dom4j to build id-to-name maps. getProv lists
- * every province, and getCity lists the cities of the province whose name matches the argument.
+ * every province. getCity lists the cities of the province whose name matches the argument, and
+ * getCityByProvId does the same for the province whose id matches.
  * Each call reopens and reparses the whole asset and replaces the proMap or cityMap field with a
  * fresh HashMap, so nothing is cached between calls. Read and XML errors are printed, and whatever
  * was collected up to that point is returned.
@@ -34,6 +35,9 @@
 		}
 		private InputStream in;
 		Map<String, String> proMap;
+		/**
+		 * 获取所有省份，key为省份id，可直接传给getCityByProvId
+		 */
 		public Map<String, String> getProv() {
 			proMap = new HashMap<String, String>();
 			try {
@@ -47,23 +51,11 @@
 				Iterator iter = list.iterator();
 				while (iter.hasNext()) {
 					Element e = (Element) iter.next();
-					List ce = e.elements();
-					// These default to empty strings, so a province missing an id or a name is
-					// still stored, under an empty key or with an empty value.
-					String provId="";
-					String provName="";
-					Iterator provIter = ce.iterator();
-					while (provIter.hasNext()) {
-						Element tempE = (Element) provIter.next();
-						String qName = tempE.getName();
-						// Only the id and name children are used here; other children of a
-						// province, such as cityList, are passed over.
-						if(qName.equals("id")){
-							provId = tempE.getText();
-						}else if(qName.equals("name")){
-							provName = tempE.getText();
-						}
-					}
+					// A missing child reads as an empty string, so a province missing an id or a
+					// name is still stored, under an empty key or with an empty value. Other
+					// children of a province, such as cityList, are not used here.
+					String provId = childText(e, "id");
+					String provName = childText(e, "name");
 					// put overwrites on a repeated id. Two provinces that both lack an id end up
 					// as one entry under the empty key, keeping the later name.
 					proMap.put(provId, provName);
@@ -78,7 +70,22 @@
 
 		Map<String, String> cityMap;
 
+		/**
+		 * 根据省份名称获取城市
+		 */
 		public Map<String, String> getCity(String provName) {
+			return readCity("name", provName);
+		}
+
+		/**
+		 * 根据省份id获取城市，id即getProv返回的key
+		 */
+		public Map<String, String> getCityByProvId(String provId) {
+			return readCity("id", provId);
+		}
+
+		// Collects the cities of every province whose child element named key has the text value.
+		private Map<String, String> readCity(String key, String value) {
 			cityMap = new HashMap<String, String>();
 			try {
 				in=context.getResources().getAssets().open("province_city.xml");
@@ -91,43 +98,16 @@
 				Iterator iter = list.iterator();
 				while (iter.hasNext()) {
 					Element e = (Element) iter.next();
-					List ce = e.elements();
-					String name="";
-					// A province whose name matches must carry a cityList element, because that
+					// A province that matches must carry a cityList element, because that
 					// element's children are read below.
-					Element citylistStr=null;
-					Iterator provIter = ce.iterator();
-					while (provIter.hasNext()) {
-						Element tempE = (Element) provIter.next();
-						String qName = tempE.getName();
-						if(qName.equals("name")){
-							name = tempE.getText();
-						}
-						if(qName.equals("cityList")){
-							citylistStr = tempE;
-						}
-					}
 					//当前省市和传入的省市一致则执行
-					if(name.equals(provName)){
+					if(childText(e, key).equals(value)){
 						//取出cityList下所有的元素
-						List cityList=citylistStr.elements();
+						List cityList=childElement(e, "cityList").elements();
 						Iterator citylist = cityList.iterator();
 						while (citylist.hasNext()) {
-							String cityId="";
-							String cityName="";
 							Element citylistE = (Element) citylist.next();
-							List cityCe = citylistE.elements();
-							Iterator cityIter = cityCe.iterator();
-							while (cityIter.hasNext()) {
-								Element cityE = (Element) cityIter.next();
-								String city = cityE.getName();
-								if(city.equals("id")){
-									cityId = cityE.getText();
-								}else if(city.equals("name")){
-									cityName = cityE.getText();
-								}
-							}
-							cityMap.put(cityId, cityName);
+							cityMap.put(childText(citylistE, "id"), childText(citylistE, "name"));
 						}
 					}
 				}
@@ -140,4 +120,23 @@
 			}
 			return cityMap;
 		}
+
+		// Returns the last direct child with the given name, or null when there is none.
+		private Element childElement(Element parent, String childName) {
+			Element found=null;
+			Iterator iter = parent.elements().iterator();
+			while (iter.hasNext()) {
+				Element child = (Element) iter.next();
+				if(child.getName().equals(childName)){
+					found = child;
+				}
+			}
+			return found;
+		}
+
+		// Returns the text of that child, or an empty string when there is none.
+		private String childText(Element parent, String childName) {
+			Element child = childElement(parent, childName);
+			return child==null ? "" : child.getText();
+		}
 	}
